The export sheet repeats the same boilerplate all over: each argument is read with its own `requireArguments().getString(key, "")` call, and each of the three toasts spells out the full `Toast.makeText(..., LENGTH_SHORT).show()` line. The file's body is glued together by hand with repeated "\n\n" separators, and the title-to-file-name rule sits inline in `save`. The code is harder to read and easy to get wrong when a section or message is added. The sheet should read as a short sequence of clear steps. Saved files, their names, their contents and the messages shown must stay exactly as they are.

Today the sheet reads its arguments in two methods. `onCreateView` shows the "titlenotes" value in the header. `save` reads "titlenotes" again, then "articlenotes", "relevancenotes" and "altinfonotes", always through `requireArguments().getString(key, "")`. It also shows three different toasts, each as a full `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` statement. It builds the file name inline: it strips everything but ASCII letters, digits and spaces, trims the result, and falls back to the hex of the title's hash code. It then builds the body by concatenating the four strings with "\n\n" between them, split awkwardly across two lines. None of this is wrong, but the repetition hides what `save` actually does.

I want three small private helpers and one library call. The first is a helper that returns an argument by key with the empty-string default. It is exactly the call used today, so a missing key or a null value still becomes "". The second is a helper that shows a short toast. The third is a static helper that turns a title into the file name including the ".txt" suffix. The body becomes `String.join("\n\n", title, article, relevance, altinfo)`. That produces the same string as the manual concatenation: the separator goes between each pair of the four parts, with nothing at the start or end.

I considered a constant array of the three body keys looped into a StringBuilder. That is more machinery than four named arguments in one join call, and it puts the section order somewhere away from where the text is built. The join keeps the order readable in one line. I also considered leaving the file-name rule inline. It is the one piece of real logic in `save`, though, and pulling it into a static method makes it easy to reason about and to test on its own without a fragment. The helpers stay private, so nothing outside depends on them. `FOLDERS`, `savedFile` and `save(String)` keep their names and signatures. The test reads `savedFile` after calling `save("Insight Summary")`, so the field must still be assigned the same `File` before the write.

Here is a worked case. The title "Q&A: GDP" keeps "QA GDP" after the regex. That is not empty after trimming, so both the present and new code give "QA GDP.txt". The title "!!!" strips to an empty string. Its hash code is 33·961 + 33·31 + 33 = 32769, which is 8001 in hex, so both versions name the file "8001.txt". For the body, take title "T", article "A" and empty relevance and extra notes. The present concatenation gives "T\n\nA\n\n\n\n". The join gives the same: "T", "A", "" and "" separated by three "\n\n".

The edge cases are the ones already handled, and the order of checks must not move. A blank title still returns early with "Nothing to export" before any directory is created. The mkdirs call and the `dismiss()` after the try block stay where they are. The dismiss still runs after either the success or the failure toast, and the messages "Added to " + folder and "Could not save the file" keep their exact wording. The file-name helper is static and takes the raw title, so it hashes the original title as before, not the stripped one.

Nothing else in the program needs to change. The three detail pages probably only construct the sheet and pass the same four argument keys. The test drives `save` directly and inspects the result, so it keeps working unchanged.

A test should pin down the pieces that now live in one place. A title with punctuation should keep only letters, digits and spaces in its file name. A title made entirely of punctuation should fall back to the hex hash name. The written file should hold exactly the title and the three sections separated by blank lines, including the case where some sections are empty. Finally, a blank title should produce no file at all.

@@ -29,7 +29,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.sheet_export, container, false);
-        ((TextView) view.findViewById(R.id.export_sheet_title)).setText(requireArguments().getString("titlenotes", ""));
+        ((TextView) view.findViewById(R.id.export_sheet_title)).setText(arg("titlenotes"));
         LinearLayout folders = view.findViewById(R.id.export_sheet_folders);
         for (String folder : FOLDERS) {
             MaterialButton button = new MaterialButton(requireContext());
@@ -42,24 +42,37 @@
 
     /** Writes the article's text file into the folder and closes the sheet. */
     public void save(String folder) {
-        String title = requireArguments().getString("titlenotes", "");
+        String title = arg("titlenotes");
         if (title.trim().isEmpty()) {
-            Toast.makeText(requireContext(), "Nothing to export", Toast.LENGTH_SHORT).show();
+            toast("Nothing to export");
             return;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Prepbook/" + folder);
         dir.mkdirs();
-        String name = title.replaceAll("[^A-Za-z0-9 ]", "").trim();
-        if (name.isEmpty()) name = Integer.toHexString(title.hashCode());
-        savedFile = new File(dir, name + ".txt");
-        String text = title + "\n\n" + requireArguments().getString("articlenotes", "") + "\n\n"
-                + requireArguments().getString("relevancenotes", "") + "\n\n" + requireArguments().getString("altinfonotes", "");
+        savedFile = new File(dir, fileName(title));
+        String text = String.join("\n\n", title, arg("articlenotes"), arg("relevancenotes"), arg("altinfonotes"));
         try (FileOutputStream out = new FileOutputStream(savedFile)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            Toast.makeText(requireContext(), "Added to " + folder, Toast.LENGTH_SHORT).show();
+            toast("Added to " + folder);
         } catch (IOException e) {
-            Toast.makeText(requireContext(), "Could not save the file", Toast.LENGTH_SHORT).show();
+            toast("Could not save the file");
         }
         dismiss();
     }
+
+    /** Turns the title into a file name: letters, digits and spaces only, or a hash of the title if none are left. */
+    private static String fileName(String title) {
+        String name = title.replaceAll("[^A-Za-z0-9 ]", "").trim();
+        return (name.isEmpty() ? Integer.toHexString(title.hashCode()) : name) + ".txt";
+    }
+
+    /** Returns the text passed under the key, or an empty string if none was passed. */
+    private String arg(String key) {
+        return requireArguments().getString(key, "");
+    }
+
+    /** Shows a short toast with the message. */
+    private void toast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
